Pressing the Google button on the login screen gives no dependable way to pick an account. Google sign-in remembers the account used last and can hand it straight back, so someone who wants to enter with a different one, for example on a shared device, is stuck with the old one. We want the user to be asked which Google account to use on every press. Since that puts the choice in front of people more often, backing out of it should simply return them to the login form and not be treated as a sign-in error. Genuine Google failures must still be reported.

Today startGoogleSignIn does two things: it takes signInIntent from googleSignInClient and launches it. Nothing there clears what the client remembers. Google's client keeps the last account that granted access, and when that account still satisfies the request, the launched intent can finish at once with it and show no chooser. The login form is therefore a place where the user is asked to sign in but not asked as whom.

This matters because of how people reach the screen. HomeActivity starts LoginActivity with an intent, probably when a session ends, and ending a Firebase session does not in itself make the Google client forget its account. Whether the home side also signs out of Google still has to be checked, but the login screen should not depend on that. It owns the client and the button, so it is the right place to guarantee the choice.

The remedy is to call signOut on googleSignInClient before asking for the intent, and to launch from the completion listener. I prefer signOut to revokeAccess: revoking would withdraw the consent the user already gave and make them grant it again, which is more than choosing an account requires. Changing the sign-in options would not help either, because the options describe what is requested and not which account is remembered. Clearing on press is also better than clearing in onCreate, since a second attempt on the same screen needs the chooser just as much.

I listen for completion and not only for success. If clearing fails, the user still pressed a button and expects something to happen, so the intent is launched anyway. In that case the remembered account may come back as it does now, which is no worse than the present behaviour, and a failure to forget an account is not worth its own error on the login form.

Clearing is asynchronous, which opens a gap between the press and the chooser that the present direct launch does not have. Two quick presses in that gap would queue two listeners and open two choosers. A boolean, isGoogleSignInPending, covers exactly that wait: it is set on the first press, further presses return early while it is set, and it is cleared just before the launch. Once the chooser has been launched the guard is no longer needed, so I do not stretch it over the result callback.

The listener is tied to the activity, because launching from a screen that has gone away is wrong. If the user leaves while the clearing is still running, the listener is dropped when the activity stops and the chooser does not appear later over something else. The cost is that nothing would then reset the flag, and the Google button would stay dead on return. That is why onStop resets it as well. A recreated activity starts with a fresh field set to false, so rotation needs nothing special.

The second half of the need is in the result callback. At present every failed task goes the same way: reading signInTask.result throws, the catch prints the stack trace and passes the exception to viewModel.handleError. A user who closes the chooser is thus handled like one whose sign-in broke. With the chooser opening on every press, closing it becomes an ordinary step, so I check the task's exception first and return when it is an ApiException whose status is SIGN_IN_CANCELLED. I use the status and not the activity result code, because real failures can also come back without RESULT_OK and must not be swallowed.

Take a device where account A was used last and the user wants B. Under the present lines a press launches the intent directly, A can come back without a question, and its ID token is turned into the credential for signInGoogle. Under the new lines A is forgotten first, the chooser opens, and picking B sends B's token down the same path. If the user closes the chooser, the task fails with status 12501. Today that reaches handleError; afterwards the callback returns and the view model hears nothing. A network failure with status 7 still reaches handleError both before and after.

Returning silently is safe for the form, because startGoogleSignIn never tells the view model that anything has begun, so no progress state is left hanging. One consequence is worth knowing: after a press, the Google client has no remembered account even if the user backs out. Any code elsewhere that reads the last signed-in Google account would notice, and that should be checked, though it is probably not relied on while someone is at the login form.

Tests should pin down that a press launches the intent only after signOut completes, whether it succeeds or fails, and that two presses before completion launch it once. They should also show that stopping the activity during the wait leaves the button usable, that status 12501 makes no call to handleError, and that another status still makes one. The comments that describe cancellation as an error path need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in screen and routes its three sign-in actions to LoginViewModel. Email and
  * password go straight to the view model. Google goes through an activity-result launcher that
- * turns the returned account's ID token into a Firebase credential. Microsoft hands the activity
- * itself to the view model. The composable renders LoginScreen from the view model's login state
+ * turns the returned account's ID token into a Firebase credential. Each Google press first forgets
+ * the account used last, so that the user is asked which one to use, and backing out of that
+ * choice is not reported as an error. Microsoft hands the activity itself to the view model. The
+ * composable renders LoginScreen from the view model's login state
  * flow, and only while Firebase reports no current user. The Google client must be built in
  * onCreate before any Google button press, because startGoogleSignIn reads that lateinit field.
  */
@@ -21,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -30,6 +34,12 @@
 class LoginActivity : Hilt_LoginActivity() {
     private lateinit var googleSignInClient: GoogleSignInClient
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * True from a Google button press until the remembered account has been cleared and the chooser
+     * is launched. Further presses are ignored meanwhile, so only one chooser opens.
+     */
+    private var isGoogleSignInPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +109,13 @@
 
     }
 
+    override fun onStop() {
+        // The listener in startGoogleSignIn is dropped when the activity stops, so a request that
+        // is still waiting never opens the chooser and must not block the next press.
+        isGoogleSignInPending = false
+        super.onStop()
+    }
+
     private fun initGoogleSignInClient() {
         val gso = GoogleSignInOptions
             .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -116,8 +133,14 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val signInTask = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+        // Backing out of the chooser is a choice and not a failure, so the view model is not told
+        // and the login form stays as it was.
+        val failure = signInTask.exception as? ApiException
+        if (failure?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return@registerForActivityResult
+        }
         try {
-            // Reading result throws if the Google task failed or was cancelled, and the catch
+            // Reading result throws if the Google task failed for any other reason, and the catch
             // below passes that exception to the view model.
             val idToken = signInTask.result?.idToken
             if (idToken != null) {
@@ -133,10 +156,24 @@
         }
     }
 
+    /**
+     * Forgets the Google account used last and then opens the account chooser. Without the sign-out
+     * the client may return the remembered account without asking.
+     */
     private fun startGoogleSignIn() {
-        val signInIntent = googleSignInClient.signInIntent
-        signInGoogleLauncher.launch(signInIntent)
+        if (isGoogleSignInPending) {
+            return
+        }
+        isGoogleSignInPending = true
+        // The chooser is launched even if the sign-out fails, so that a press always leads on to
+        // Google sign-in. Passing the activity drops the listener once the activity stops.
+        googleSignInClient.signOut().addOnCompleteListener(this) {
+            isGoogleSignInPending = false
+            val signInIntent = googleSignInClient.signInIntent
+            signInGoogleLauncher.launch(signInIntent)
+        }
     }
+
     private fun startSignInMicrosoft() {
         viewModel.signInMicrosoft(this)
     }
